A custom object relationship is directed, but callers can only reach its two ends through the separate from and to getters and setters. Any code that starts from one custom object and wants the object on the other side has to compare both ends by hand. Code that wants to set or read an end chosen at run time has to branch on direction itself. I want the relationship to answer these questions directly: which end a given custom object occupies, what sits opposite it, whether it links an object to itself, and how to set both ends together.

Today the interface exposes the two ends only as independent attributes: getFromCustomObject and setFromCustomObject, plus getToCustomObject and setToCustomObject. The comment above _fromCustomObject says so plainly: each end has its own setter and is read and written on its own. That is fine for the persistence layer, which maps each EntityField to a column. It gives nothing to code that thinks in terms of "the other end".

A relationship is usually reached from one side. A data access object probably holds lists of CustomObjectCustomObjectRel per custom object, as the setToCustomObjects(List<CustomObjectCustomObjectRel>) signature suggests. The type registry registers a fromCustomObjects relationship as a HashSet of these. Starting from one custom object and a set of its relationships, the natural next step is to ask for the neighbour. Every caller now has to write the same two-way comparison and decide what to do when the object is on neither side. That logic belongs with the relationship, because only the relationship knows its direction.

I want to add the navigation as default methods on the interface, not as abstract methods. Abstract methods would force every implementing entity class to change at once. Defaults built purely on the four existing accessors keep every implementation compiling and behaving as before. This relies on the build targeting Java 8 or later, which still has to be checked. The other route the code suggests, a static helper class elsewhere, would split the direction rules away from the type that defines the direction, so I prefer the interface.

To name a direction I add a small nested enum, End, with FROM and TO and an opposite() method. A boolean "isFrom" flag would also work, but an enum reads better at call sites and gives opposite() a natural home. Nested types in an interface are implicitly public and static, so callers write CustomObjectCustomObjectRel.End.FROM. That name is a real part of the new API.

On top of End there are three kinds of method. getEnd(End) and setEnd(End, CustomObject) dispatch to the existing getters and setters, so code with a run-time direction needs no branch. setEnds(from, to) assigns both ends in one call, through the same two setters and in from-then-to order, so any per-setter behaviour of an implementation still applies. endOf(CustomObject), connects(CustomObject), getOtherEnd(CustomObject) and isSelfRelationship() answer the navigation questions.

Comparison uses equals on the given custom object, not reference identity. Persistent entities can be loaded more than once, and I expect CustomObject equality to follow the entity's identity, probably its identifier. endOf returns null both for a null argument and for an object on neither end. The null check matters: if both ends were unset, a naive comparison of null with null would wrongly report FROM.

The self-relationship case needs a rule. When from and to hold the same custom object, endOf returns FROM because it checks that end first. getOtherEnd then takes End.FROM.opposite(), which is TO, and returns the to end, which is the same object. So asking for the neighbour of A on an A-to-A relationship gives A, which is the right answer. isSelfRelationship is true only when the from end is non-null and equal to the to end. A relationship with both ends unset is therefore not a self-relationship.

For errors, getEnd and setEnd reject a null End with IllegalArgumentException. They do not fall through silently to the to end. getOtherEnd also throws IllegalArgumentException when the given object sits at neither end, because returning null there would hide a caller's mistake. connects is there for callers who want to test first.

Some concrete values. Take a relationship whose from end is custom object A and whose to end is B. Today getOtherEnd does not exist, and a caller holding B must compare against both getters to arrive at A. With the new defaults, getOtherEnd(A) returns B and getOtherEnd(B) returns A. endOf(B) returns TO, connects(C) for an unrelated C is false, and getOtherEnd(C) throws. Also with these defaults, setEnd(End.TO, C) leaves A at the from end and puts C at the to end, exactly as setToCustomObject(C) would. For a relationship with both ends unset, endOf(null) returns null and isSelfRelationship() is false.

Other places need updating so the text stays true. The file header should mention the end-navigation support. The comment on _fromCustomObject still holds in that the ends remain separate attributes, but it should now point out setEnds and End, so it does not suggest the ends can only be handled one at a time. The EntityField constants, the existing accessors, clone and everything the persistence layer relies on stay exactly as they are. No stored format or column name is affected, because the defaults add no state.

A test should pin down several things: getOtherEnd for both directions of an A-to-B relationship; the throw for an unrelated object; endOf with null and with unset ends; the A-to-A case returning A and reporting a self-relationship; and setEnd and setEnds writing through the existing setters. A simple in-memory implementation of the interface is enough for all of these.

@@ -3,7 +3,8 @@
  * fromCustomObject to toCustomObject. It also carries access-control strings, an InventoryState
  * admin state, object state, activity and extended attributes. The EntityField constants name each
  * attribute for the persistence layer, and clone lets callers copy a relationship through this
- * interface.
+ * interface. The End enum and the default end-navigation methods let callers address either end by
+ * direction, set both ends together, and find the custom object opposite a given one.
  */
 package oracle.communications.inventory.api.entity;
 
@@ -29,12 +30,28 @@
     EntityField _objectState = new EntityField(CustomObjectCustomObjectRel.class, "objectState");
     EntityField _activity = new EntityField(CustomObjectCustomObjectRel.class, "activity");
     /**
-     * Each end is a separate CustomObject attribute with its own setter, so the two ends are read
-     * and written independently.
+     * Each end is a separate CustomObject attribute with its own setter, so the two ends can be read
+     * and written independently; setEnds assigns both in one call and End addresses either end by
+     * direction.
      */
     EntityField _fromCustomObject = new EntityField(CustomObjectCustomObjectRel.class, "fromCustomObject");
     EntityField _toCustomObject = new EntityField(CustomObjectCustomObjectRel.class, "toCustomObject");
     EntityField _versions = new EntityField(CustomObjectCustomObjectRel.class, "versions");
+
+    /**
+     * Names one end of the directed relationship: FROM is fromCustomObject and TO is toCustomObject.
+     */
+    enum End {
+        FROM,
+        TO;
+
+        /**
+         * Returns the end on the other side of the relationship.
+         */
+        public End opposite() {
+            return this == FROM ? TO : FROM;
+        }
+    }
 
     /**
      * Declared public so the Cloneable contract is usable through this interface type; whether the
@@ -85,6 +102,76 @@
     public void setToCustomObject(CustomObject value);
 
     /**
+     * Returns the custom object at the given end. A null end is rejected.
+     */
+    default CustomObject getEnd(End end) {
+        if (end == null) {
+            throw new IllegalArgumentException("end must not be null");
+        }
+        return end == End.FROM ? getFromCustomObject() : getToCustomObject();
+    }
+
+    /**
+     * Sets the custom object at the given end through the matching setter. A null end is rejected.
+     */
+    default void setEnd(End end, CustomObject value) {
+        if (end == null) {
+            throw new IllegalArgumentException("end must not be null");
+        }
+        if (end == End.FROM) {
+            setFromCustomObject(value);
+        } else {
+            setToCustomObject(value);
+        }
+    }
+
+    /**
+     * Sets both ends, the from end first and then the to end.
+     */
+    default void setEnds(CustomObject from, CustomObject to) {
+        setFromCustomObject(from);
+        setToCustomObject(to);
+    }
+
+    /**
+     * Returns the end holding the given custom object, compared with equals, or null if it is null
+     * or at neither end. When both ends hold the same custom object FROM is returned.
+     */
+    default End endOf(CustomObject customObject) {
+        if (customObject == null) {
+            return null;
+        }
+        if (customObject.equals(getFromCustomObject())) {
+            return End.FROM;
+        }
+        if (customObject.equals(getToCustomObject())) {
+            return End.TO;
+        }
+        return null;
+    }
+
+    default boolean connects(CustomObject customObject) {
+        return endOf(customObject) != null;
+    }
+
+    /**
+     * Returns the custom object opposite the given one; for a relationship from a custom object to
+     * itself that is the same object. Throws IllegalArgumentException if it is at neither end.
+     */
+    default CustomObject getOtherEnd(CustomObject customObject) {
+        End end = endOf(customObject);
+        if (end == null) {
+            throw new IllegalArgumentException("custom object is not an end of this relationship");
+        }
+        return getEnd(end.opposite());
+    }
+
+    default boolean isSelfRelationship() {
+        CustomObject from = getFromCustomObject();
+        return from != null && from.equals(getToCustomObject());
+    }
+
+    /**
      * The generic getter infers T from the call site, so the caller's assignment performs the only
      * type check.
      */
